The sales report's period caption reads badly for some ranges. A report covering one day repeats the same date on both sides of "تا". A range whose end is not after its start puts a last day before the first. Longer reports never say how many days they cover, so a reader comparing totals has to work it out.

The caption should show a single date when the period is one day or empty. Otherwise it should show the first and last day followed by the number of days covered, in Persian digits. The title stays as it is.

Today the caption is assembled inline in invokeSuspend: the short date of range.getStartTime(), the word "تا", and the short date of range.getEndTime() - 1. The one-millisecond step back is right, because an end of exactly midnight should be reported as the day that just finished. The trouble is that the two dates are always joined, whatever they turn out to be, and nothing looks at how they relate to each other.

Take a one-day report in UTC, with start 1700006400000 and end 1700092800000. The end is formatted from 1700092799999, which is still the same day, so the present line gives that date, "تا", and the same date again. With start and end both at 1700006400000, the end is formatted from 1700006399999, which belongs to the previous day, so the caption runs backwards. Under the new lines both inputs give just the one date. For a week, start 1700006400000 and end 1700611200000, the present caption has the first and seventh day; the new one has the same two dates followed by "(۷ روز)".

I move the wording into a small private method, periodCaption, that takes the two instants. It first settles the last covered instant as the larger of start and end - 1, which keeps the midnight rule and stops the last day from falling before the first. An inverted range, with an end well before its start, also collapses to its start date. I prefer that to throwing, since the present code accepts such a range and still builds a report, and a caption is no place to begin rejecting it.

To decide whether the period is one day I compare the two formatted strings instead of calendar fields. What the reader sees is the formatted date, so if both sides would print the same text, printing it once is correct by definition. It also avoids depending on whichever calendar formatShortDate uses. If it prints a Persian date, the comparison still holds.

The number of days does need calendar arithmetic. Dividing end minus start by 86400000 is tempting, but it goes wrong when the range begins or ends partway through a day, and a clock change makes one day 23 or 25 hours long. Instead I move the first and last instants to noon of their own local days, divide the difference, round it and add one. Noon is safer than midnight because some zones change their clocks at midnight, where that local time may not exist. An hour gained or lost then disappears in the rounding. Calendar is enough for this, and it asks nothing of the minimum Android version, which java.time might.

Two things rest on code elsewhere and should be checked. The noon calculation uses the device's default time zone, and formatShortDate probably does too; if it were fixed to another zone, the count could be one off from the printed dates. I format the count for the Persian locale because the surrounding words are Persian, but whether the dates use the same digits depends on formatShortDate. The caption also grows by a few characters, so the narrowest paper setup deserves a look, as createSalesReport probably places it on a single line.

The title expression and the other arguments to createSalesReport keep their values and order, so only the caption text differs. The comments describing the caption need to follow the new behaviour. Tests should pin a one-day range ending at midnight, an empty range, a week giving seven, a range from late one evening to early the next morning giving two, and a range across a clock change whose count does not slip. Each should set the default time zone explicitly, since the count depends on it.

@@ -2,13 +2,18 @@
  * Runs to completion in one step without suspending. invoke makes a fresh copy bound to the new
  * continuation and calls invokeSuspend. invokeSuspend passes the incoming result to
  * CostBreakdownSection.unwrapFailure, then returns what CostBreakdownSection.createSalesReport
- * gives for the captured context, report and paper setup, a title and a date-range caption.
+ * gives for the captured context, report and paper setup, a title and the caption that
+ * periodCaption builds for the range.
  */
 package app.ui3;
 
 import android.content.Context;
 
 import com.ralvavan.kaseba.data.TradeReport;
+
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +24,8 @@
 
 /**
  * Coroutine body that creates the sales report with a title built from the
- * profile and a caption for the selected period.
+ * profile and a caption for the selected period. The caption is a single date for
+ * one day, otherwise the first and last day with the number of days covered.
  */
 public final class TradeReportCoroutine extends SuspendLambda implements Function2 {
     public final Context $context;
@@ -53,9 +59,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons fallible = CoroutineSingletons.COROUTINE_SUSPENDED;
         CostBreakdownSection.unwrapFailure(result);
-        // The caption's end is one millisecond before getEndTime(), so an end of exactly midnight
-        // is formatted from the last instant of the previous day. The title joins a fixed prefix
-        // with $summary.legalName.
-        return CostBreakdownSection.createSalesReport(this.$context, this.$report, A.m_2.y("گزارش فروش ", this.$summary.legalName), A.m_2.z(DocumentScreens.formatShortDate(this.range.getStartTime()), " تا ", DocumentScreens.formatShortDate(this.range.getEndTime() - 1)), this.$output);
+        // The title joins a fixed prefix with $summary.legalName.
+        return CostBreakdownSection.createSalesReport(this.$context, this.$report, A.m_2.y("گزارش فروش ", this.$summary.legalName), periodCaption(this.range.getStartTime(), this.range.getEndTime()), this.$output);
+    }
+
+    private static String periodCaption(long start, long end) {
+        // One millisecond before end, so an end of exactly midnight counts as the previous day.
+        // A period that does not end after its start is captioned with its start alone.
+        long lastInstant = Math.max(start, end - 1);
+        String firstDay = DocumentScreens.formatShortDate(start);
+        String lastDay = DocumentScreens.formatShortDate(lastInstant);
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        long days = Math.round((noonOf(lastInstant) - noonOf(start)) / 86400000.0) + 1;
+        return A.m_2.z(firstDay, " تا ", lastDay) + " (" + NumberFormat.getIntegerInstance(new Locale("fa")).format(days) + " روز)";
+    }
+
+    // Noon exists on every local day, while a clock change can skip midnight.
+    private static long noonOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
